The Weier account of a user is kept as three separate per-user entries: user id, token and token expire time. Today they can only be written one at a time, each through its own save. Nothing removes them as a group, for example when a user signs out. As a result, a reader can briefly see a new user id next to an old token, and callers have to clear the entries piece by piece. The three entries of one user should be writable and removable together in one step. The stored key names must stay the same so saved data still reads back.

The class keeps everything in one private preferences file. The Weier account is the one spot where keys are built per user. The user id is appended to three fixed prefixes: weier_user_id_, weier_user_token_ and weier_token_expire_. For a user id of 42 that gives weier_user_id_42, weier_user_token_42 and weier_token_expire_42. Each of the three has its own getter and setter. Every setter opens its own editor, puts one string and calls apply. The getters fall back to an empty string.

The weakness is that the three values describe one thing, a signed-in Weier account, but nothing treats them as a unit. Setting up an account takes three calls, setWeierUserId, setWeierUserToken and setWeierTokenExpireTime. Each is a separate editor and a separate apply. Apply updates the in-memory map at once, but each editor is its own commit. Code that reads between the second and third call can see a token that belongs to the new account and an expire time that belongs to the old one. The comment on setWeierUserToken already admits the pairing is fragile: both must be written with the same user id to stay paired. The whole burden sits with the caller, and the prefix text is spelled out twice for every key.

Removing an account is worse. No method does it. A caller today would have to call each setter with an empty string, which leaves three keys holding empty text. The other option is to pass null, which putString treats as a removal. That works only by accident of the platform API, and nothing in this class says so. Either way it is three more editors and three more applies.

What I want is one method that writes all three values of a user in a single editor and one that removes all three in a single editor. Changes collected in one SharedPreferences.Editor are committed to memory together. A reader either sees the old trio or the new trio, never a mix. Disk persistence stays as it is today, through apply, so nothing about threading or blocking changes for callers.

I also want the key text in one place. The combined methods and the existing single-value methods must use exactly the same keys. If they drifted apart, an account written by the new setter would read back empty through the old getters. I therefore put three small private helpers next to prefs(), each returning its prefix plus the user id. All six existing getters and setters and the two new methods go through them. The helpers build the very same strings as today, "weier_user_id_" + userId and so on. Already saved data reads back unchanged, and a null user id still produces the suffix null, as the existing comment on getWeierUserId describes.

I considered leaving the per-value setters alone and only adding the combined write. That would still duplicate the prefixes in a third and fourth place. The refactor touches only the string expression inside each method, while names, parameters and defaults stay. So the helpers are the cheaper way to keep the keys from drifting. Removing the single setters is out of the question, because other code probably calls them, and they stay exactly usable.

The parameter order for the combined setter follows the existing setters, which take the value first and the user id last. setWeierUserId takes (weierUserId, userId), and setWeierUserToken takes (token, userId). So the new write takes the Weier user id, the token and the expire time, then the user id. A caller moving from three calls to one keeps the same arguments in the same order. The removal takes only the user id.

For removal I use Editor.remove for each of the three keys rather than putting empty strings. After removal the keys are gone from the file. The getters then return their declared default, the empty string, which is what a caller sees for a user that never had an account. Removing only touches the three keys of the given user id. Entries of other users, and every other key in the file, stay as they are.

A worked example: suppose user 42 already has weier_user_id_42 = "w-old" and weier_user_token_42 = "t-old" stored. Today a caller switching accounts runs setWeierUserId("w-new", "42") and then setWeierUserToken("t-new", "42"). Between those two applies, getWeierUserId("42") returns "w-new" while getWeierUserToken("42") still returns "t-old". With the combined write, setWeierAccount("w-new", "t-new", "1700000000", "42") puts all three in one editor. Any read after it sees "w-new", "t-new" and "1700000000", and any read before it sees the old trio.

A second example is sign-out. Today there is no single call; setting each value to "" leaves three keys with empty text in the file. With clearWeierAccount("42"), all three keys are removed in one apply. getWeierUserId("42"), getWeierUserToken("42") and getWeierTokenExpireTime("42") all return "". A stored weier_user_id_7 is not touched.

Edge cases: a null value passed to the combined setter behaves like the single setters do today, since putString with null acts as a removal of that key. I keep that behaviour rather than guarding against it. A null user id addresses the keys ending in null, consistently across set, get and clear. An empty user id addresses keys that are just the bare prefix, again the same as today.

Comments need mending. The file header says the class reads and writes single values. With grouped writes and removal that is no longer the whole truth, so I extend it to mention that the per-user Weier account entries can also be written or removed together in one edit. The comment on setWeierUserToken says both must be written with the same user id to stay paired. It remains true for the single setters, and I add that the combined write does this in one edit. The Chinese note on the Weier getter stays. The note on getWeierUserId about the null suffix moves to the key helper, where the appending now happens.

A test should pin down several things. After the combined write, each of the three existing getters returns exactly the value passed, under the same user id. The raw keys in the preferences file are still weier_user_id_, weier_user_token_ and weier_token_expire_ followed by the user id, so old data keeps working. After clear, all three getters return "" for that user. Entries written for a second user id survive a clear of the first. Values written through the old single setters are removed by the new clear as well, which proves both paths share the keys.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, looked up through the app
+ * Reads and writes values in one private SharedPreferences file, looked up through the app
  * context on every call, so callers need no Context. Most entries have only getters. Every setter
  * writes through apply, which changes the in-memory value at once and saves to disk later. Each
  * getter falls back to a fixed default, mostly an empty string, false, 0 or -1, when its key was
- * never written. A few keys are built per user or per game id.
+ * never written. A few keys are built per user or per game id. The per-user Weier account entries
+ * can also be written or removed together, in a single edit.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         return AppContextProvider.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of the Weier user id of one user. The user id is appended to the key, so each user keeps
+     * their own entry. A null user id makes the suffix the text null.
+     */
+    private static String weierUserIdKey(String userId) {
+        return "weier_user_id_" + userId;
+    }
+
+    private static String weierUserTokenKey(String userId) {
+        return "weier_user_token_" + userId;
+    }
+
+    private static String weierTokenExpireKey(String userId) {
+        return "weier_token_expire_" + userId;
+    }
+
     /** 记下该游戏是否还需提醒。 */
     public static void setNeedRemind(String gameId, boolean needRemind) {
         // There is one key per game, need_remind_ plus the game id, so the flags of different
@@ -34,36 +51,61 @@
 
     /** 威尔云账号信息按本应用的用户 id 分别保存。 */
     public static String getWeierUserId(String userId) {
-        // The user id is appended to the key, so each user keeps their own entry. A null user id
-        // makes the suffix the text null.
-        return prefs().getString("weier_user_id_" + userId, "");
+        return prefs().getString(weierUserIdKey(userId), "");
     }
 
     public static void setWeierUserId(String weierUserId, String userId) {
-        prefs().edit().putString("weier_user_id_" + userId, weierUserId).apply();
+        prefs().edit().putString(weierUserIdKey(userId), weierUserId).apply();
     }
 
     public static String getWeierUserToken(String userId) {
-        return prefs().getString("weier_user_token_" + userId, "");
+        return prefs().getString(weierUserTokenKey(userId), "");
     }
 
     /**
      * The token and its expire time use the same per-user suffix, so both must be written with the
-     * same user id to stay paired.
+     * same user id to stay paired. setWeierAccount writes both, together with the Weier user id, in
+     * one edit.
      */
     public static void setWeierUserToken(String token, String userId) {
-        prefs().edit().putString("weier_user_token_" + userId, token).apply();
+        prefs().edit().putString(weierUserTokenKey(userId), token).apply();
     }
 
     /**
      * The value is kept as text exactly as given; nothing here parses or compares it.
      */
     public static String getWeierTokenExpireTime(String userId) {
-        return prefs().getString("weier_token_expire_" + userId, "");
+        return prefs().getString(weierTokenExpireKey(userId), "");
     }
 
     public static void setWeierTokenExpireTime(String expireTime, String userId) {
-        prefs().edit().putString("weier_token_expire_" + userId, expireTime).apply();
+        prefs().edit().putString(weierTokenExpireKey(userId), expireTime).apply();
+    }
+
+    /**
+     * Writes the Weier user id, token and token expire time of one user in a single edit, so the
+     * three entries change together under the same per-user suffix and a reader never sees a mix of
+     * old and new values.
+     */
+    public static void setWeierAccount(String weierUserId, String token, String expireTime, String userId) {
+        prefs().edit()
+                .putString(weierUserIdKey(userId), weierUserId)
+                .putString(weierUserTokenKey(userId), token)
+                .putString(weierTokenExpireKey(userId), expireTime)
+                .apply();
+    }
+
+    /**
+     * Removes the Weier user id, token and token expire time of one user in a single edit. The
+     * three getters then return their empty-string default for that user id; entries of other users
+     * stay as they are.
+     */
+    public static void clearWeierAccount(String userId) {
+        prefs().edit()
+                .remove(weierUserIdKey(userId))
+                .remove(weierUserTokenKey(userId))
+                .remove(weierTokenExpireKey(userId))
+                .apply();
     }
 
     public static String getAgeValidateLabelId() {
